The PostPress response only counts a value as missing when it is null. A message that carries an empty ID, refID or Output is therefore taken as present. An empty refID passes validation, so the parse reports success. An empty Output is handed to callers as if it were an output path. An empty ID or Output is also written back out as an empty attribute when the response is built.

The library probably reads absent attributes back as empty strings, which would make absent values behave the same way. Blank values should be treated exactly like missing ones.

The response class reads four things from an incoming message: the ID, the refID, the return code and the Output attribute. It stores each one through its setter without looking at it. Its validity rule is a single check, `null == getRefID()`. When building, it writes the ID only when `null != id` and writes Output only when `null != getOutput()`. Every one of these decisions depends on null meaning "not there".

That assumption is weak on the parse side. The values come from `GetID()`, `GetrefID()` and `GetAttribute(TYPE_OUTPUT_DIR)`. Even if those calls return null for a missing attribute, a message written as `refID=""` or `Output=""` produces an empty string, and the class treats it as a real value. The DOM-style accessors in this library probably return an empty string rather than null for an attribute that is not there at all. If so, a parsed refID is never null and the only failure case that `isValid` has never fires after `parse`.

Take an example message with ReturnCode 0, no refID and no Output. Under the current lines, `setRefID` most likely receives an empty string. `isValid` then sees a non-null refID and returns true, so `parse` reports success for a message that cannot be matched to any command. `getOutput()` returns an empty string too. The body-side handler takes `msg.getOutput()` as the output location, so it probably ends up holding an empty path instead of noticing that none was sent. Building that same object again writes `Output=""`, and `ID=""` if the ID was also empty, because both pass the non-null test.

I want one meaning for "absent" that every part of the class agrees on: null, empty, or only whitespace. I am adding two small private static helpers. The first is a blank test. The second turns a blank value into null and returns anything else unchanged. Keeping them private and static keeps them out of the class's public surface and makes clear they use no instance state.

`parse` passes the ID, refID and Output through the normalising helper before storing them. A message that leaves one of them out, or sends it empty, ends up with null in the field. That is the value the setters' callers already use to mean "not set", and it is what the rest of the class checks for.

I am also tightening `isValid` and `build` with the blank test, and not relying on `parse` alone. The objects this class validates do not only come from `parse`. The command side creates one and fills it through the public setters, and a caller could pass an empty string to `setRefID` or `setOutput`. Making `isValid` reject a blank refID, and making `build` skip a blank ID or Output, means such an object can neither pass validation nor produce an empty attribute, whatever its source.

I considered normalising inside the setters instead. That would change the behaviour of public methods that other modules call directly, and `setOutput` is used on the job side with real paths. I would prefer the setters to keep storing exactly what they are given, with the interpretation done at the points where the class reads or writes a message.

The blank test trims before measuring length, so a refID made only of spaces counts as missing. Normalising does not trim values that are kept. An Output path with a leading or trailing space, unusual as that would be, passes through unchanged, so no real path gets altered.

The return code is an int from `GetReturnCode()`, so there is no blank form to worry about. The type is still fixed to the scr prefix plus PostPress and is not read from the message, so it is out of scope here. `build` still sets the refID unconditionally, which is safe because `isValid` now guarantees it is not blank before that point is reached.

Several comments become wrong and need updating. The one before the return in `parse` says only a missing refID makes it fail; it should say missing or blank. The one above the Output block in `build` says Output is written only when non-null; it should say non-blank. The mandatory-fields comment in `isValid` stays, but the check beneath it now covers blank values as well.

Callers will notice one thing. After parsing a message without a usable Output, `getOutput()` returns null where it probably returned an empty string before. The body-side handler stores that value as its response. It probably already treats null as "no output", because null was always possible in principle. That still has to be checked, but null is the honest answer there and no caller should be relying on an empty path. A second visible effect is that `parse` now returns false for a message without a refID, where it probably returned true before. Every lookup by refID depends on that value, so this is the intended result.

A test should parse a message that has no refID and expect false with `getRefID()` null. It should parse one with an explicit empty Output and expect `getOutput()` to be null. It should build a response whose ID and Output were set to empty strings and check that neither attribute is written. It should also confirm that a response with a real refID, ID and Output still parses and builds back to the same values, including the fixed scr PostPress type.

Nothing in the message format changes. A well-formed response is parsed and built exactly as before. The difference only shows for values that carry no information, and those are now consistently treated as missing.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * 属性値が空かどうかを判定する.<br>
+	 * nullの場合、または空白のみの場合に空とみなす.
+	 *
+	 * @param value 判定する属性値
+	 * @return 空の場合はtrue、値がある場合はfalse
+	 */
+	private static boolean isBlank(String value) {
+		return (null == value) || (0 == value.trim().length());
+	}
+
+	/**
+	 * メッセージから読み込んだ属性値を正規化する.<br>
+	 * 空の値は属性が存在しないものとしてnullを返す.
+	 *
+	 * @param value 読み込んだ属性値
+	 * @return 空の場合はnull、それ以外は引数の値をそのまま返す
+	 */
+	private static String toNullIfBlank(String value) {
+		if(isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * JMFメッセージをパースする.<br>
 	 *
 	 * @param jmfMessage JMFメッセージ
@@ -55,8 +80,10 @@
 
 		// Header attributes
 		setFamily(JMFUtility.getFamilyResponse());
-		setID(scrPostPressResponse.GetID());
-		setRefID(scrPostPressResponse.GetrefID());
+		// An absent or empty attribute is stored as null, so that "not set" has one meaning
+		// for isValid, build and the callers of the getters.
+		setID(toNullIfBlank(scrPostPressResponse.GetID()));
+		setRefID(toNullIfBlank(scrPostPressResponse.GetrefID()));
 
 		// Warning:
 		// 	This element isn't used, because do not support.
@@ -68,10 +95,11 @@
 		// "<prefix>:PostPress". build writes the same value, so a parsed response builds back with
 		// an identical type.
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_EXECUTE_POSTPRESS);
-		setOutput(scrPostPressResponse.GetAttribute(TYPE_OUTPUT_DIR));
+		// An absent or empty Output is stored as null, never as an empty path.
+		setOutput(toNullIfBlank(scrPostPressResponse.GetAttribute(TYPE_OUTPUT_DIR)));
 
-		// The fields above are stored even when this returns false. Only a missing refID makes it
-		// fail.
+		// The fields above are stored even when this returns false. Only a missing or blank refID
+		// makes it fail.
 		return isValid();
 	}
 
@@ -98,7 +126,7 @@
 		//  - Family
 
 		String id = getID();
-		if(null != id) { // Optional
+		if(!isBlank(id)) { // Optional
 			response.SetID(id);
 		}
 
@@ -114,8 +142,9 @@
 		response.SetReturnCode(getReturnCode());
 		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_EXECUTE_POSTPRESS);
 
-		// Output is optional and isValid ignores it. It is written only when non-null.
-		if(null != getOutput()) {
+		// Output is optional and isValid ignores it. It is written only when non-blank, so an
+		// empty Output attribute is never produced.
+		if(!isBlank(getOutput())) {
 			// Optional
 			response.AppendAttribute(TYPE_OUTPUT_DIR, getOutput());
 		}
@@ -131,7 +160,8 @@
 	@Override
 	public boolean isValid() {
 		// mandatory: family,refId,return code,type
-		if(null == getRefID()) {
+		// A blank refID cannot be matched to a command, so it counts as missing.
+		if(isBlank(getRefID())) {
 			return false;
 		}
 		return true;
